The ID-based methods take FP_ID as free text and pass it straight to SQLite. A null, empty or non-numeric ID silently matches nothing, so callers cannot tell a malformed ID from a missing row. `updateByID` with every field null even reports 1 for such an ID. Insert has the opposite problem: the new FP_ID is squeezed into an int, so a large row ID comes back wrong or negative.

Malformed IDs passed to delete, update and get by ID should fail loudly, and an insert whose new FP_ID cannot be returned correctly should fail instead of reporting a false ID. This applies only while Debug.DB is on.

FP_ID is declared integer and is the primary key, so it is the rowid and only whole numbers can ever equal it. Yet `deleteByID`, `updateByID` and `getByID` all take the ID as a String and bind it unchecked into "FP_ID = ?". A value like "abc" or "7.5" is compared under the column's integer affinity, fails to equal any rowid, and the call quietly reports 0 rows or returns an empty cursor. The caller in the sibling DAL stores the result in an int and has no way to tell "no such record" from "this was never a record ID". A null ID is worse. Depending on the platform path it is probably either bound as NULL and matches nothing, or rejected deep in the binding layer with a message that does not mention FP_ID.

`updateByID` has a sharper version of this. When all fifteen field arguments are null it never builds a statement and simply reports 1, whatever ConID is. So `updateByID(sqlDB, "abc", null, …, null)` returns 1 today, which looks like one row was updated. Through the transaction wrapper it also commits an empty transaction.

Insert has the matching problem on the way out. `sqlDB.insert` returns a long rowid and the method casts it to int. The existing comment already admits that 2147483648 comes back as -2147483648. The wrapper then sees a non-positive value and rolls back an insert that actually succeeded. A rowid of 4294967297 is worse: the cast gives 1, the wrapper commits, and the caller believes it created row 1. FP_ID is never put into the ContentValues, so SQLite picks max(rowid)+1. Reaching these values needs a row with a very large FP_ID already in the table. That is an edge case, but the damage is a wrong ID handed back, not just a failure.

Both halves are the same concern: FP_ID values that cannot cross the String-to-rowid or rowid-to-int boundary intact. I want each one refused at that boundary with a clear exception.

For incoming IDs I add one private helper near the top of the class, `checkID`. It rejects null, trims the text, rejects an empty result, and parses the rest with `Long.parseLong`. A NumberFormatException becomes an IllegalArgumentException whose message names FP_ID and quotes the original value. On success it returns `String.valueOf` of the parsed long, so "+007" is bound as "7". A long is the right range because a rowid is a signed 64-bit integer. Parsing as int would wrongly reject IDs that exist. I keep accepting zero and negatives. Auto-assigned IDs start at 1, but some other code could store an explicit FP_ID, and refusing those would break lookups that work today.

I call the helper in the three sqlDB forms only: `deleteByID(sqlDB, ID)`, `updateByID(sqlDB, ConID, …)` and `getByID(sqlDB, strColumns, ConID)`. Every other ID form delegates to one of these. The two-argument `getByID(sqlDB, ConID)` goes through the column overload, and each wrapper calls its sqlDB form inside its try. So one check per base method covers all eight public ID entry points.

I also considered validating in the wrappers before opening the database. That would only duplicate the check. A throw inside the wrapper's try already skips `setTransactionSuccessful`, and the finally block ends the transaction with nothing in it.

In `updateByID` the check has to come before the all-null shortcut, or that shortcut would keep reporting 1 for garbage. I place `String strID = checkID(ConID);` first inside the `Debug.DB` block and bind `strID` later where `{ConID}` stood. I deliberately leave alone the other quirk of the shortcut: a well-formed ID that names no row still returns 1 when every field is null. The existing comment documents that as the shared rule with `updateByWhere`, and changing it is a separate decision. All of this sits inside `if (Debug.DB)`, so with Debug.DB off every method still returns 0 or null and throws nothing, as the class comment promises.

For insert I keep the long from `sqlDB.insert` in a local. If it exceeds Integer.MAX_VALUE I throw an IllegalStateException naming the row ID, and otherwise cast as before. The -1 failure value and every normal ID pass through unchanged, so `int intID = DBFPCustomerVoiceExtendDAL.insert(sqlDB, …)` in the sibling DAL still compiles and gets the same numbers.

The cost is that the row already exists when the exception is raised. In the wrapper that is fine, because endTransaction without the success flag rolls it back. A caller passing its own sqlDB now gets an exception instead of a wrong number and decides in its own transaction whether to keep the row. If it is not in a transaction, the row stays. I say so in the comment.

I also thought about returning -1 for an oversized rowid so the wrapper rolls back without an exception. That would make a successful insert look like a failed one and repeat today's confusion in a milder form, so I prefer the explicit exception.

Several comments become false or incomplete and need mending. The insert comment about the wrapping cast is replaced by one describing the refusal. The wrapper comment about -1 gains a note that an oversized FP_ID throws before the check and is rolled back too. The `deleteByID` comment about affinity now describes the checked, plain-decimal ID. The ConID comment in `updateByID` refers to the checked ID. The class Javadoc gains a sentence on both exceptions, because callers will notice them.

Two examples show the difference. Today `deleteByID(sqlDB, "abc")` returns 0. Afterwards it throws IllegalArgumentException with "FP_ID is not a whole number: abc". Today `updateByID(sqlDB, "+007", …, ModifyTime "2024-01-01 00:00:00", …)` already binds "+007", and afterwards it binds "7". Either way row 7 is the target and the result is 1 if that row exists. For insert, with a row at FP_ID 4294967296 already present, the next insert today returns 1 and commits. Afterwards it throws IllegalStateException, and the wrapper form leaves no new row behind.

A test should pin down that null, "", "   ", "abc", "7.5" and "99999999999999999999" each raise IllegalArgumentException from all three ID methods. The last of these overflows a long and must also be rejected. It should check that "+007" and " 7" reach row 7, and that an all-null `updateByID` with a malformed ID throws rather than returning 1. With Debug.DB false, the same calls should still return 0 or null without throwing. Finally, after a row with FP_ID 2147483647 is inserted by raw SQL, the wrapper insert should throw and the count from `getCountByWhere` should be unchanged.

@@ -12,8 +12,42 @@
  * taking a SQLiteDatabase runs on it with no transaction of its own, so a caller can group several
  * calls. The other form opens the database from DataBase.sqlHelper and, for writes, wraps the call
  * in its own transaction. Every method does nothing when Debug.DB is false and returns 0 or null.
+ * The ID forms of delete, update and get take FP_ID as text and throw IllegalArgumentException
+ * when it is null, empty or not a whole number. Insert throws IllegalStateException when the new
+ * FP_ID is too large to be returned as an int.
  */
 public class DBFPCustomerVoiceExtendDAL {
+	
+	/****************************************************************
+	 *				check record IDs
+	 ***************************************************************/
+	
+	/**
+	 * check a record ID passed as text and return it in plain decimal form
+	 * @param ID
+	 * @return
+	 */
+	
+	private static String checkID(String ID) {
+		// FP_ID is an integer primary key, so only a whole number in the range of a long can
+		// ever match a row. Anything else is refused here instead of running a statement that
+		// can only match nothing.
+		if (ID == null) {
+			throw new IllegalArgumentException("FP_ID must not be null");
+		}
+		String strID = ID.trim();
+		if (strID.length() == 0) {
+			throw new IllegalArgumentException("FP_ID must not be empty");
+		}
+		long lngID;
+		try {
+			lngID = Long.parseLong(strID);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FP_ID is not a whole number: " + ID);
+		}
+		// Long.parseLong accepts a leading sign and leading zeros, so "+007" is returned as "7".
+		return String.valueOf(lngID);
+	}
 	
 	/****************************************************************
 	 *				create table
@@ -186,12 +220,20 @@
 				cv.put("FP_Effect", Effect);
 				
 				// insert returns the new row ID, which is FP_ID here because an integer primary
-				// key column is the rowid. FP_ID is never put into cv, so SQLite assigns it. The
-				// long is cast to int, so an ID of 2147483648 would come back as -2147483648. On
+				// key column is the rowid. FP_ID is never put into cv, so SQLite assigns it. On
 				// failure insert returns -1, which the transaction wrapper treats as not
 				// successful. Naming "FP_ID" as the null column only matters for an empty cv, and
 				// cv here always holds fifteen keys.
-				returnValue = (int)sqlDB.insert("FP_CustomerVoiceExtend", "FP_ID", cv);
+				long lngRowID = sqlDB.insert("FP_CustomerVoiceExtend", "FP_ID", cv);
+				// The result is an int, so a row ID above Integer.MAX_VALUE cannot be reported.
+				// A cast would wrap it, 2147483648 to -2147483648 or 4294967297 to 1, and hand the
+				// caller a wrong ID. Such an ID is refused with an exception instead. The
+				// transaction wrapper then rolls the row back. A caller passing its own sqlDB
+				// decides in its own transaction, and without one the row stays.
+				if (lngRowID > Integer.MAX_VALUE) {
+					throw new IllegalStateException("FP_ID " + lngRowID + " does not fit in an int");
+				}
+				returnValue = (int)lngRowID;
 			}
 			return returnValue;
 		} catch (Exception e) {
@@ -238,7 +280,9 @@
 					returnValue = insert(sqlDB, CustomerID, CustomerPeriodID, Time, Voice, Desc, AppendTime, AppendIP, AppendMAC, AppendUserID, ModifyTime, ModifyIP, 
 							ModifyMAC, ModifyUserID, Inure, Effect);
 					
-					// insert's -1 on failure lands here and the insert is rolled back.
+					// insert's -1 on failure lands here and the insert is rolled back. An FP_ID too
+					// large for an int throws before this point, and endTransaction rolls that row
+					// back as well.
 					if (returnValue > 0) {
 						// set successful flags for transaction in table
 						sqlDB.setTransactionSuccessful();
@@ -342,9 +386,12 @@
 		try {
 			if (Debug.DB) {
 				// build delete parameters
-				String[] strWheres = {ID};
-				// FP_ID is unique, so at most one row is deleted. The text ID is compared under
-				// the column's integer affinity, so "7" matches the row whose FP_ID is 7.
+				// checkID throws for a null, empty or non-numeric ID, so a malformed ID is reported
+				// instead of being treated like an ID that matches no row.
+				String[] strWheres = {checkID(ID)};
+				// FP_ID is unique, so at most one row is deleted. The checked ID is plain decimal
+				// text, compared under the column's integer affinity, so "+007" is sent as "7"
+				// and matches the row whose FP_ID is 7.
 				returnValue = sqlDB.delete("FP_CustomerVoiceExtend", "FP_ID = ?", strWheres);
 			}
 			return returnValue;
@@ -585,6 +632,10 @@
 		
 		try {
 			if (Debug.DB) {
+				// The ID is checked first, also when every field is null, so a malformed ConID
+				// throws instead of being reported as an update of 1.
+				String strID = checkID(ConID);
+				
 				// Same rule as updateByWhere: all fields null means no statement runs and 1 is
 				// reported. A null argument leaves its column unchanged, so no column can be
 				// cleared to NULL through this method.
@@ -642,9 +693,9 @@
 					
 					// update  parameters
 					String strWhere = "FP_ID = ?";
-					// ConID is bound as a parameter and matched under integer affinity, so at most
-					// one row changes.
-					String[] strWheres = {ConID};
+					// The checked ID is bound as a parameter and matched under integer affinity,
+					// so at most one row changes.
+					String[] strWheres = {strID};
 					
 					// update data
 					returnValue = sqlDB.update("FP_CustomerVoiceExtend", cv, strWhere, strWheres);
@@ -1022,9 +1073,10 @@
 		
 		try {
 			if (Debug.DB) {
-				// build query parameters
+				// build query parameters. checkID throws for a null, empty or non-numeric ConID,
+				// so a malformed ID is not mistaken for one that matches no row.
 				String strWhere = "FP_ID = ?";
-				String[] strWheres = {ConID};
+				String[] strWheres = {checkID(ConID)};
 				String strGroupBy = "";
 				String strHaving = "";
 				String strOrderBy = "";
